Every call to setup throws away the whole current layout and builds it again from nothing. Renderables that drop out are never torn down. They leave the map while still holding whatever tearDown would have released. Renderables that are still wanted, unchanged, are rebuilt and set up again anyway. This happens whenever photo mode or a participant's stream visibility changes. setup should keep any renderable that would be built the same way, tear down those that are gone or have changed, and create only what is new. After tearDown, getPhotoRenderable should no longer return the released photo renderable.

Today setup starts with mRenderables.clear() and mArgbRenderable = null. It then walks the role switch, putting freshly constructed renderables into the map, and a final loop calls setup() on every value. Nothing that was in the map before the clear gets tearDown(). The tearDown method's own comment says a renderable should not be dropped while it still holds its textures, and setup drops them exactly that way. Only an explicit tearDown() from the caller avoids the leak. The render model probably pairs tearDown with setup on some paths, but it also calls setup right after constructing the manager and again with new render data. The manager should not rely on that pairing.

The second cost is churn. Take a HELPER local participant with id "h" and a receiver "r", both showing streams, photo mode off. The map holds "h" as NV21 "local" and "r" as I420 "remote". When photo mode switches on, the present code discards both, builds a new NV21 for "h" and an ARGB "frozen" for "r", and sets both up. The helper's camera renderable is identical to the one it replaced, but it is rebuilt anyway, and the old one is never released. With the new lines the helper's NV21 stays as it is and is not set up a second time. The I420 for "r" is torn down, and only the ARGB renderable is created and set up.

The map of renderables cannot describe itself for a comparison. The only members this class uses on them are the constructors, setStreamId, setMirrorX, setMirrorY, setup and tearDown. Nothing here reads back a renderable's type or stream id. So I keep my own record of how each entry was built: a small private RenderableSpec with the pixel format, the type name, the stream id, both mirror flags, and the participant it came from. A second map, mSpecs, holds these under the same participant ids as mRenderables. The two maps change together: entries are added together, removed together, and cleared together in tearDown.

setup now runs in two stages. The role switch keeps its exact shape and conditions, but it fills a local map named wanted with specs instead of building renderables. Then a reconcile step compares wanted against what exists. I considered keeping the switch building real renderables and comparing those afterwards. That means constructing an object only to throw it away when an equal one already exists, which is the waste I want to remove. Describing first and building second also answers the old field comment about duplicate ids. A second put for the same id now replaces a description, not a constructed renderable, so the loser is never built at all. I rewrite that comment to say so.

Matching is deliberately strict. Two specs match when format, type, stream id and both mirror flags agree. The stream id is stored as an Object, whatever getStreamId returns, and compared with a null-safe equals. I store mirroring only for I420 and force it to false otherwise. getRenderableNV21 copies only the stream id, because RenderableNV21 takes mirroring from each buffer, so a mirror change on an NV21 participant must not force a rebuild. For ARGB there is no participant, and the spec carries a null participant and a null stream id. The mirror expressions test the format first, so they never touch the null participant.

I also thought about updating a reused I420 in place by calling setMirrorX and setMirrorY when only mirroring differs. I cannot tell from here whether those setters take effect after setup(). A rebuild on a mirror change is rare and certainly correct, so mirroring stays part of the match.

The reconcile step first walks a snapshot array of the current keys, taken with keySet().toArray, so the map can be modified during the walk without an iterator. An entry is removed and torn down when it has no recorded spec, when the new layout no longer wants it, or when its spec does not match the wanted one. Then it walks wanted. Any id without a surviving renderable gets one from createRenderable, which routes NV21 and I420 through the existing getRenderableNV21 and getRenderableI420 and builds RenderableARGB directly with the spec's "frozen" type. The new renderable is set up immediately and recorded in both maps. Kept renderables are left alone.

mArgbRenderable is reset just before that second walk and reassigned during it. Whichever wanted entry has the ARGB format supplies it, whether it was just built or kept. In photo mode the switch puts the frozen spec under the receiver's id in every role that uses it, so getPhotoRenderable returns the same object as getRenderableFromParticipantId for the receiver, as before. When photo mode continues across two setup calls, the ARGB renderable is kept and its frozen content survives. Rebuilding it would probably blank the photo, so keeping it is what I want.

Type names matter for the OBSERVER branch. There the receiver's I420 is named "local" when the helper's stream is shown and "remote" when it is not. Suppose the observer has helper "h" and receiver "r" both shown. The layout is "h" as I420 "remote" and "r" as I420 "local". If the helper's stream then stops, wanted holds only "r" as I420 "remote". The type differs, so the old "r" is torn down and rebuilt with the new name, and "h" is torn down because it is no longer wanted. A test should pin this: a type change alone must rebuild.

A null local role gives an empty wanted map. Every existing entry is torn down, the map ends empty, and mArgbRenderable ends null. That matches today's empty result, except that the dropped renderables are now released. For FACE_TO_FACE, TextUtils.equals still lets two null ids count as equal. HashMap accepts a null key, and the key snapshot and get calls handle it like any other id.

tearDown keeps its loop and clear. It also clears mSpecs, so the next setup builds everything fresh, and it sets mArgbRenderable to null. That last part is a visible change: getPhotoRenderable after tearDown now returns null instead of a torn-down object. Because tearDown empties both maps, a caller that always calls tearDown before setup gets the same result as today: every wanted renderable is created and set up once. One difference in timing remains. Each new renderable's setup() now runs as it is created rather than in a separate loop at the end, and I do not expect renderables to depend on one another's setup order.

One risk is that the render roles receive arrays from getRenderables, and a renderable that setup now tears down might still sit in such an array. The model probably hands fresh arrays to the roles through role.reset after each setup. That should be checked. Before this change, such an object was leaked but still usable. Now it is released.

Specs hold a reference to the RenderParticipant they came from, so a snapshot participant lives until its renderable is replaced. These are small objects, and the reference is what lets createRenderable reuse the existing factory methods. Those factories keep their signatures. The class header comment changes to describe reuse instead of "drops the previous entries".

Tests should cover several cases. Two identical setup calls must return the same renderable instances, with setup() called once per renderable and tearDown() never. Entering photo mode as HELPER must keep the helper's NV21, tear down the receiver's I420 and create one ARGB. A stream id or I420 mirror change must rebuild. An NV21 participant with different mirror flags must not. tearDown followed by getPhotoRenderable must return null.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the renderables for the current session layout, keyed by participant id. setup
- * reads a StateRenderData snapshot and drops the previous entries. It then uses the local
- * participant's role and photo mode to decide which participants get a renderable and in which
- * pixel format, and calls setup on each one it created. Callers then fetch renderables by
+ * reads a StateRenderData snapshot and uses the local participant's role and photo mode to decide
+ * which participants get a renderable and in which pixel format. Entries whose pixel format, name,
+ * stream id and mirroring are unchanged since the previous setup are kept as they are; entries that
+ * are no longer wanted or have changed are torn down, and new ones are created and set up. Callers
+ * then fetch renderables by
  * participant id or as an array, and tearDown releases them and empties the map. The local camera
  * feed gets an NV21 renderable, remote feeds get I420, and a frozen photo gets ARGB.
  */
@@ -17,11 +19,20 @@
 
 public class RenderableManager {
 
-    /**
-     * Keyed by participant id. A second put for the same id replaces the earlier renderable before
-     * the setup loop runs, so only the last one is set up.
+    private static final int FORMAT_NV21 = 0;
+    private static final int FORMAT_I420 = 1;
+    private static final int FORMAT_ARGB = 2;
+
+    /**
+     * Keyed by participant id. When a layout names the same id twice, the later description wins
+     * before anything is built, so only the last one is created and set up.
      */
     private Map<String, Renderable> mRenderables;
+    /**
+     * How each entry of mRenderables was built, keyed by the same participant id. setup compares
+     * these with the new layout to decide which renderables can be kept.
+     */
+    private Map<String, RenderableSpec> mSpecs;
     // Which renderable is the active photo renderable
     private RenderableARGB mArgbRenderable;
 
@@ -34,6 +45,7 @@
     public RenderableManager() {
 
         mRenderables = new HashMap<>();
+        mSpecs = new HashMap<>();
         mArgbRenderable = null;
         mMaxWidth = 256;
         mMaxHeight = 256;
@@ -57,13 +69,12 @@
     }
 
     /**
-     * Both the map and the photo renderable are reset first, so every call rebuilds from scratch.
-     * A null local role leaves the map empty.
+     * Describes the wanted layout first and then reconciles it with the current renderables, so
+     * unchanged entries survive across calls and dropped ones are torn down. A null local role
+     * tears everything down and leaves the map empty.
      */
     public void setup(final StateRenderData stateRenderData) {
-        mRenderables.clear();
-        mArgbRenderable = null;
-        // note: Initialize renderables here
+        Map<String, RenderableSpec> wanted = new HashMap<>();
         RoleType localRole = stateRenderData.getLocalRenderParticipant().getRole();
         if(localRole != null){
             // The HELPER, RECEIVER and OBSERVER branches call methods directly on getHelper() and
@@ -71,54 +82,52 @@
             switch (localRole) {
                 case HELPER:
                     if (stateRenderData.getHelper().shouldShowStream()) {
-                        mRenderables.put(stateRenderData.getLocalRenderParticipant().getId(), getRenderableNV21(stateRenderData.getHelper(), "local"));
+                        wanted.put(stateRenderData.getLocalRenderParticipant().getId(), new RenderableSpec(FORMAT_NV21, stateRenderData.getHelper(), "local"));
                     }
                     if (stateRenderData.isPhotoMode()) {
                         // In photo mode the receiver's slot shows a frozen ARGB image instead of
-                        // its live stream. The same object is kept in mArgbRenderable for
-                        // getPhotoRenderable and also goes through the setup loop via the map.
-                        mArgbRenderable = new RenderableARGB("frozen", mMaxWidth, mMaxHeight);
-                        mRenderables.put(stateRenderData.getReceiver().getId(), mArgbRenderable);
+                        // its live stream. The renderable built for it also becomes
+                        // mArgbRenderable for getPhotoRenderable.
+                        wanted.put(stateRenderData.getReceiver().getId(), new RenderableSpec(FORMAT_ARGB, null, "frozen"));
                     } else {
                         if (stateRenderData.getReceiver().shouldShowStream()) {
-                            mRenderables.put(stateRenderData.getReceiver().getId(), getRenderableI420(stateRenderData.getReceiver(), "remote"));
+                            wanted.put(stateRenderData.getReceiver().getId(), new RenderableSpec(FORMAT_I420, stateRenderData.getReceiver(), "remote"));
                         }
                     }
                     break;
                 case RECEIVER:
                     if (stateRenderData.getHelper().shouldShowStream()) {
-                        mRenderables.put(stateRenderData.getHelper().getId(), getRenderableI420(stateRenderData.getHelper(), "remote"));
+                        wanted.put(stateRenderData.getHelper().getId(), new RenderableSpec(FORMAT_I420, stateRenderData.getHelper(), "remote"));
                     }
                     if (stateRenderData.isPhotoMode()) {
-                        mArgbRenderable = new RenderableARGB("frozen", mMaxWidth, mMaxHeight);
-                        mRenderables.put(stateRenderData.getReceiver().getId(), mArgbRenderable);
+                        wanted.put(stateRenderData.getReceiver().getId(), new RenderableSpec(FORMAT_ARGB, null, "frozen"));
                     } else {
                         if (stateRenderData.getReceiver().shouldShowStream()) {
-                            mRenderables.put(stateRenderData.getReceiver().getId(), getRenderableNV21(stateRenderData.getReceiver(), "local"));
+                            wanted.put(stateRenderData.getReceiver().getId(), new RenderableSpec(FORMAT_NV21, stateRenderData.getReceiver(), "local"));
                         }
                     }
                     break;
                 case OBSERVER:
                     if (stateRenderData.isPhotoMode()) {
-                        mArgbRenderable = new RenderableARGB("frozen", mMaxWidth, mMaxHeight);
-                        mRenderables.put(stateRenderData.getReceiver().getId(), mArgbRenderable);
+                        wanted.put(stateRenderData.getReceiver().getId(), new RenderableSpec(FORMAT_ARGB, null, "frozen"));
 
                         // An observer in photo mode sees the frozen receiver image while the
                         // helper's live stream still renders.
                         if (stateRenderData.getHelper().shouldShowStream()) {
-                            mRenderables.put(stateRenderData.getHelper().getId(), getRenderableI420(stateRenderData.getHelper(), "remote"));
+                            wanted.put(stateRenderData.getHelper().getId(), new RenderableSpec(FORMAT_I420, stateRenderData.getHelper(), "remote"));
                         }
 
                     } else {
                         if (stateRenderData.getHelper().shouldShowStream()) {
-                            mRenderables.put(stateRenderData.getHelper().getId(), getRenderableI420(stateRenderData.getHelper(), "remote"));
+                            wanted.put(stateRenderData.getHelper().getId(), new RenderableSpec(FORMAT_I420, stateRenderData.getHelper(), "remote"));
                         }
                         if (stateRenderData.getReceiver().shouldShowStream()) {
                             // The receiver is named "local" when the helper also renders as
                             // "remote", so the two I420 renderables never share a name. With no
                             // helper stream the receiver takes "remote". Example: helper shown
-                            // gives helper "remote" and receiver "local".
-                            mRenderables.put(stateRenderData.getReceiver().getId(), getRenderableI420(stateRenderData.getReceiver(), (stateRenderData.getHelper().shouldShowStream()) ? "local" : "remote"));
+                            // gives helper "remote" and receiver "local". A change of name
+                            // rebuilds the receiver's renderable.
+                            wanted.put(stateRenderData.getReceiver().getId(), new RenderableSpec(FORMAT_I420, stateRenderData.getReceiver(), (stateRenderData.getHelper().shouldShowStream()) ? "local" : "remote"));
                         }
                     }
                     break;
@@ -128,9 +137,9 @@
                         // NV21 camera renderable, and every other participant with a visible
                         // stream gets I420. TextUtils.equals treats two null ids as equal.
                         if (TextUtils.equals(renderParticipant.getId(), stateRenderData.getLocalRenderParticipant().getId()) && renderParticipant.shouldShowStream()) {
-                            mRenderables.put(renderParticipant.getId(), getRenderableNV21(renderParticipant, "local"));
+                            wanted.put(renderParticipant.getId(), new RenderableSpec(FORMAT_NV21, renderParticipant, "local"));
                         } else if (renderParticipant.shouldShowStream()) {
-                            mRenderables.put(renderParticipant.getId(), getRenderableI420(renderParticipant, "remote"));
+                            wanted.put(renderParticipant.getId(), new RenderableSpec(FORMAT_I420, renderParticipant, "remote"));
                         }
                     }
                     break;
@@ -139,16 +148,34 @@
             }
         }
 
-        // Runs once per renderable after the map is final, so a renderable replaced by a duplicate
-        // id is never set up.
-        for (Map.Entry<String, Renderable> entry : mRenderables.entrySet()) {
-            entry.getValue().setup();
+        // Tear down what is no longer wanted or would now be built differently, then create and set
+        // up whatever is missing. Kept renderables are not set up a second time.
+        for (String participantId : mRenderables.keySet().toArray(new String[mRenderables.size()])) {
+            RenderableSpec previous = mSpecs.get(participantId);
+            RenderableSpec next = wanted.get(participantId);
+            if (previous == null || next == null || !previous.matches(next)) {
+                mRenderables.remove(participantId).tearDown();
+                mSpecs.remove(participantId);
+            }
+        }
+        mArgbRenderable = null;
+        for (Map.Entry<String, RenderableSpec> entry : wanted.entrySet()) {
+            Renderable renderable = mRenderables.get(entry.getKey());
+            if (renderable == null) {
+                renderable = createRenderable(entry.getValue());
+                renderable.setup();
+                mRenderables.put(entry.getKey(), renderable);
+                mSpecs.put(entry.getKey(), entry.getValue());
+            }
+            if (entry.getValue().mFormat == FORMAT_ARGB) {
+                mArgbRenderable = (RenderableARGB) renderable;
+            }
         }
     }
 
     /**
      * Calls tearDown on each renderable before clearing, so none is dropped while still holding
-     * its textures.
+     * its textures. The photo renderable is forgotten as well.
      */
     public void tearDown() {
 
@@ -156,6 +183,46 @@
             entry.getValue().tearDown();
         }
         mRenderables.clear();
+        mSpecs.clear();
+        mArgbRenderable = null;
+    }
+
+    private Renderable createRenderable(RenderableSpec spec) {
+        if (spec.mFormat == FORMAT_NV21) {
+            return getRenderableNV21(spec.mParticipant, spec.mType);
+        } else if (spec.mFormat == FORMAT_I420) {
+            return getRenderableI420(spec.mParticipant, spec.mType);
+        }
+        return new RenderableARGB(spec.mType, mMaxWidth, mMaxHeight);
+    }
+
+    /**
+     * What a participant's renderable is built from. Two specs match when they would produce the
+     * same renderable, so an existing one can be kept instead of rebuilt.
+     */
+    private static class RenderableSpec {
+        private final int mFormat;
+        private final String mType;
+        private final StateRenderData.RenderParticipant mParticipant;
+        private final Object mStreamId;
+        private final boolean mMirrorX;
+        private final boolean mMirrorY;
+
+        RenderableSpec(int format, StateRenderData.RenderParticipant participant, String type) {
+            mFormat = format;
+            mType = type;
+            mParticipant = participant;
+            mStreamId = (participant != null) ? participant.getStreamId() : null;
+            // Only I420 renderables copy mirroring from the participant, so only they compare it.
+            mMirrorX = format == FORMAT_I420 && participant.isMirrorX();
+            mMirrorY = format == FORMAT_I420 && participant.isMirrorY();
+        }
+
+        boolean matches(RenderableSpec other) {
+            return mFormat == other.mFormat && mType.equals(other.mType)
+                    && (mStreamId == null ? other.mStreamId == null : mStreamId.equals(other.mStreamId))
+                    && mMirrorX == other.mMirrorX && mMirrorY == other.mMirrorY;
+        }
     }
 
     /**
